A statistic type, metric type, activity config or sleep config string that matches no known value is silently dropped when the Health Connect permission list is built. A typo on the JavaScript side therefore yields a shorter list with no hint of the cause. Let callers opt in to a failure that names every unrecognised string and the argument it came from. Calls that do not opt in must behave as today.

The function converts each incoming array except `nutritionalFields` with `mapNotNull` around a `fromValue` lookup, as the `statisticTypes` and `metricTypes` arguments of `getPermissions` show. When `fromValue` returns null for a string, `mapNotNull` discards it, and nothing records that this happened. The promise then resolves with permissions for whatever was recognised. The app asks the user for too little, and the mistake probably surfaces only later, when the data for the misspelt type never arrives.

Failing on unknown strings unconditionally would be simpler, but it would break callers that rely on the lenient result, for instance an app that passes a type name this version does not know yet. So I make it an option, `rejectUnknownValues`, which defaults to false. It goes after `promise`, at the end of the parameter list, so a call that passes the existing arguments by position still compiles and gets the same result. The module method that JavaScript calls probably needs its own small follow-up to forward the option; that has to be checked separately.

I keep the existing conversions as they are and put a separate check in front of `getPermissions`. Collecting unknown strings inside the conversions would mean rewriting all of them and threading a mutable list through, and the lenient path would change for no benefit. The cost is a second `fromValue` lookup per string, paid only when the option is on. A small private helper, `findUnknownValues`, takes the argument name, the array and the lookup, and returns one entry per unmatched string. Joining the results of four calls reports every bad string at once instead of only the first.

Take `statisticTypes` as `["stepz"]` and `metricTypes` as `["heartratee"]`, with the other arrays empty and neither string known to its lookup. At present both sets come out empty, `getPermissions` is called with them, and the promise resolves normally. With the option on, the function throws before that call, and the message ends in `statisticTypes: stepz, metricTypes: heartratee`. With the option off, the outcome is the present one. If every string is recognised, the option makes no difference to the result. The exception is the type the else branch already throws, so whatever turns that one into a promise rejection probably handles this one too.

The check sits inside the `isHealthConnectIntegrationEnabled()` branch, so a disabled integration still produces its own message first. The helper casts entries with `as String`, just as the conversions do, so an entry that is not a string still fails on the cast. Nutritional fields go through the module's own conversion, whose handling of unknown names I have not checked, so I leave them out and say so in the header comment. Tests should pin down the lenient default, a message that covers two arrays, an all-known request with the option on, and that the permission manager is not queried when the check fails.

@@ -3,6 +3,10 @@
  * metric types, activity configs, sleep configs and nutritional fields, then resolves the promise
  * with it as a string array. Each incoming array is first turned into a set of its enum type, and
  * only then is the permission manager queried.
+ *
+ * Strings that match no enum value are left out of the sets. With rejectUnknownValues the call fails
+ * instead, naming all of them, before the permission manager is queried. Nutritional fields are
+ * converted by the module and are not part of that check.
  */
 package com.dorsario
 
@@ -16,8 +20,19 @@
 import com.zenledor.apiv3.datamodels.utils.SleepConfigUtils
 import com.zenledor.apiv3.datamodels.utils.StatisticsTypeUtils
 
-internal suspend fun getHealthConnectPermissions(connection: SpikeConnectionAPIv3, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, module: DorsaRioModule, nutritionalFields: ReadableArray, includeEnhancedPermissions: Boolean, includeBackgroundDelivery: Boolean, promise: Promise) {
+internal suspend fun getHealthConnectPermissions(connection: SpikeConnectionAPIv3, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, module: DorsaRioModule, nutritionalFields: ReadableArray, includeEnhancedPermissions: Boolean, includeBackgroundDelivery: Boolean, promise: Promise, rejectUnknownValues: Boolean = false) {
     if(connection.isHealthConnectIntegrationEnabled()) {
+        if (rejectUnknownValues) {
+            val unknownValues = listOf(
+                findUnknownValues("statisticTypes", statisticTypes) { StatisticsTypeUtils.fromValue(it) },
+                findUnknownValues("metricTypes", metricTypes) { MetricTypeUtils.fromValue(it) },
+                findUnknownValues("activityConfigs", activityConfigs) { ActivityConfigUtils.fromValue(it) },
+                findUnknownValues("sleepConfigs", sleepConfigs) { SleepConfigUtils.fromValue(it) }
+            ).flatten()
+            if (unknownValues.isNotEmpty()) {
+                throw SpikeExceptions.SpikeException("Unknown values in Health Connect permissions request: ${unknownValues.joinToString(", ")}")
+            }
+        }
         val permissions = connection.getHealthConnectPermissionManager().getPermissions(
             statisticTypes.toArrayList().mapNotNull { StatisticsTypeUtils.fromValue(it as String) }.toSet(),
             metricTypes.toArrayList().mapNotNull { MetricTypeUtils.fromValue(it as String) }.toSet(),
@@ -42,3 +57,11 @@
     }
 
 }
+
+// Returns an "argumentName: value" entry for each string that fromValue does not recognise.
+private fun findUnknownValues(argumentName: String, values: ReadableArray, fromValue: (String) -> Any?): List<String> {
+    return values.toArrayList()
+        .map { it as String }
+        .filter { fromValue(it) == null }
+        .map { "$argumentName: $it" }
+}
